The account-detail list shows each entry's time as month/day and hour:minute, with the year dropped. Entries from different years therefore look alike, and a long list has nothing that marks where one month ends and the next begins. The list should be grouped by month. A non-clickable header row showing the year and month should come before the first entry of each month. Entries whose time is missing or unreadable should simply stay where they are.

Because headers become rows, some behaviour changes for callers:
- the row count includes the headers;
- positions shift accordingly;
- asking the adapter for an item returns the entry at that position, or nothing for a header.

Today the adapter is a flat list with one row per DepositBean, so getCount is simply the size of collections. In every branch of getView, createon is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and printed again with "MM/dd HH:mm". The existing comment says plainly that this drops the year. For a ledger that can run for years, "12/30 10:00" could be any December. Nothing in the list marks where a month starts, either. The natural fix for an account statement is a month header that carries the year, so the short per-row format can stay.

A header needs its own row in a ListView. That means the adapter can no longer map position straight onto collections. I want a second list, rows, that describes what is actually displayed. Each element is either a header holding the month text, or an entry holding its DepositBean together with the Date already parsed from createon. getCount returns rows.size(). getView looks up rows.get(position) and decides what to draw from whether the row carries a deposit.

Rows has to be rebuilt whenever the data changes. The field comment on collections says the list is held by reference, and that the caller's changes show up after notifyDataSetChanged. The fragment builds the adapter once from getActivity() and its list, and probably fills that list later and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild rows first and then call super. I also call the rebuild once in the constructor so the first layout pass is correct. Keeping collections as the source of truth means callers keep their current contract: mutate the list, then notify. I update the field comment to say that notifying is what rebuilds the rows.

The grouping itself happens in buildRows. It walks collections in order and parses createon with a shared orgSdf. When the entry has a date, it formats the month with a new "yyyy年MM月" pattern. If that month differs from the last dated month seen, a header row is added before the entry. I group on consecutive changes rather than sorting. Reordering entries the server sent would be a separate decision, and the list probably already arrives newest first. If it were ever unordered, the same month could get more than one header, which is still readable.

Entries whose createon is null or fails to parse get no header of their own and do not change the current month. In the list they sit under whatever month came before them, and their date text stays "", exactly as today. Giving them a catch-all header was an option. But it would put an invented label into the statement and split runs of entries for no real reason, so I leave them in place.

Parsing moves out of getView into a helper, parseCreateon. It returns null for a null string and also for a ParseException, still printing the stack trace as every branch does now. That single parse replaces three copies of the same try block in the sysreturn, reward and fallback branches.

It also means the two SimpleDateFormat objects are no longer built on every getView call. The formatters become fields. That is safe here because the adapter is only touched on the UI thread.

In getView the three branches now differ only in what they put in tvCashFirst and tvCaseSecond. So I compute dateStr once from row.date and set tvCashTitle from fromname once, before the fromcode checks. The sysreturn text is unchanged: the date, "，订单号" and the order id, then guest name, room type name, count and "间". The reward branch shows the reward name, and the fallback branch clears the second line. The amount sign and colour logic below is untouched. The comment about fromcode and type needing to be non-null still holds, so it stays.

The header rows are plain TextViews created in code, because there is no layout resource for them. Each has padding scaled by display density, a 13sp grey label and a light background. ListView supplies default layout params for a view returned without any. The headers get their own view type, so getViewTypeCount returns 2 and getItemViewType distinguishes them. That way a recycled item_cashdetail row is never handed to the header path, and a header TextView is never handed to the entry path. The header path still checks instanceof TextView before reusing convertView, as a cheap safeguard.

On the entry path, the ViewHolder is now created only when a row is inflated. The comment explaining the old throwaway holder goes away, because it would no longer be true.

Headers should not react to taps. So areAllItemsEnabled returns false, and isEnabled returns true only for entry rows. That also stops the list drawing a pressed state on a header.

getItem currently returns null for everything. Once positions include headers, a caller holding only a position can no longer index collections directly. Returning rows.get(position).deposit gives the caller the right entry, or null for a header. A caller that used to do list.get(position) in an item click handler would now be off by the number of headers above, so that handler probably needs to switch to getItem. CancelListener forwards whatever position it was built with. Nothing constructs it at the moment, but any future user should be aware that the position is a row position. getItemId keeps returning 0.

Take a list with three entries, created at "2023-12-30 10:00:00", "2024-01-02 09:15:00" and "2024-01-05 18:30:00". Today getCount is 3, and the rows read "12/30 10:00", "01/02 09:15" and "01/05 18:30", with nothing to show that the first is a year older. With grouping, getCount is 5. The rows become a header "2023年12月", the December entry, a header "2024年01月", then the two January entries with the same "MM/dd HH:mm" text as before. getItem(0) and getItem(2) are null, and getItem(1) is the first DepositBean. Now add a fourth entry with a null createon at the end: it adds one row and no header, shows an empty date, and sits under "2024年01月".

A test should pin down several things. Headers appear only where the month changes between consecutive dated entries. An empty collections list yields a count of 0. An undated entry neither creates a header nor resets the current month, so a dated entry after it in the same month gets no second header. notifyDataSetChanged picks up entries appended to the caller's list. getItemViewType and isEnabled agree with where the headers are. The per-row texts and the signed, coloured amounts stay as they are for "sysreturn", "reward" and any other fromcode.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with account entries, one row per DepositBean, inflated from item_cashdetail and
- * reused through a ViewHolder kept as the row's tag. getView picks the row text by the entry's
+ * Fills a list with account entries grouped by month. A header row with the year and month goes
+ * before the first entry of each month, and each DepositBean gets a row inflated from
+ * item_cashdetail and reused through a ViewHolder kept as the row's tag. Positions count the
+ * header rows, and getItem returns null for them. getView picks the row text by the entry's
  * fromcode. "sysreturn" rows show the order number, guest, room type and room count. "reward" rows
  * show the reward name, and any other code leaves the second line blank. Every row shows the
  * reformatted creation time and a signed, coloured amount chosen by type. A CollectActionListener
@@ -22,16 +24,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 我的--明细adpter
  */
 public class DepositsAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	/**
 	 * Held by reference, so changes the caller makes to this list show up after
-	 * notifyDataSetChanged. It must not be null, since getCount reads its size.
+	 * notifyDataSetChanged, which rebuilds rows from it. It must not be null.
 	 */
 	private ArrayList<DepositBean> collections;
+	/**
+	 * What the list shows: a month header before the first entry of each month, followed by
+	 * the entries in the order they stand in collections.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
+	// createon is parsed with orgSdf. Headers are printed with monthSdf, and each row with newsdf,
+	// which drops the year and the seconds.
+	private final SimpleDateFormat orgSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy年MM月");
+	private final SimpleDateFormat newsdf = new SimpleDateFormat("MM/dd HH:mm");
 	private LayoutInflater inflater;
 	private CollectActionListener collectActionListener;
 	private Context context;
@@ -44,6 +60,7 @@
 		this.context = context;
 		this.collections = collections;
 		inflater = LayoutInflater.from(context);
+		buildRows();
 	}
 
 	public void setCollectActionListener(
@@ -52,13 +69,54 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A header goes before an entry whenever its month differs from the month of the last dated
+	 * entry. Entries whose createon is missing or cannot be parsed get no header of their own.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastMonth = null;
+		for (DepositBean deposit : collections) {
+			Date date = parseCreateon(deposit.createon);
+			if (date != null) {
+				String month = monthSdf.format(date);
+				if (!month.equals(lastMonth)) {
+					rows.add(new Row(month, null, null));
+					lastMonth = month;
+				}
+			}
+			rows.add(new Row(null, deposit, date));
+		}
+	}
+
+	private Date parseCreateon(String createon) {
+		if (createon == null) {
+			return null;
+		}
+		try {
+			return orgSdf.parse(createon);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
 	public int getCount() {
-		return collections.size() > 0 ? collections.size() : 0;
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the DepositBean shown at position, or null for a month header.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position).deposit;
 	}
 
 	@Override
@@ -67,12 +125,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).deposit == null ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call but is only kept when a new row is inflated. For a
-		// recycled row it is replaced by the one stored in the tag.
-		ViewHolder viewHolder = new ViewHolder();
+		Row row = rows.get(position);
+		if (row.deposit == null) {
+			return getHeaderView(row.month, convertView);
+		}
+		// Headers and entries are separate view types, so a recycled convertView here is always
+		// an entry row carrying its holder in the tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_cashdetail, null);
+			viewHolder = new ViewHolder();
 			convertView.setTag(viewHolder);
 			viewHolder.tvCashTitle = (TextView) convertView
 					.findViewById(R.id.tvCashTitle);
@@ -85,51 +168,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DepositBean deposit = collections.get(position);
-		// createon is parsed with the first pattern and re-printed with the second, which drops
-		// the year and the seconds.
-		SimpleDateFormat orgSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat newsdf = new SimpleDateFormat("MM/dd HH:mm");
-		// If createon is missing or cannot be parsed, dateStr stays "" and only the text after it is shown.
-		String dateStr = "";
+		DepositBean deposit = row.deposit;
+		// If createon is missing or cannot be parsed, row.date is null, dateStr stays "" and only
+		// the text after it is shown.
+		String dateStr = row.date != null ? newsdf.format(row.date) : "";
+		viewHolder.tvCashTitle.setText(deposit.fromname);
 		// fromcode, and type below, are compared by calling equals on the field, so both must be
 		// non-null for each entry.
 		if (deposit.fromcode.equals("sysreturn")) {
-			viewHolder.tvCashTitle.setText(deposit.fromname);
-			if (deposit.createon != null) {
-				try {
-					dateStr = newsdf.format(orgSdf.parse(deposit.createon));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
 			viewHolder.tvCashFirst
 					.setText(dateStr + "，订单号" + deposit.orderid);
 			viewHolder.tvCaseSecond.setText(deposit.guestname + " " + deposit.roomtypename
 					+ deposit.num + "间");
 
 		} else if (deposit.fromcode.equals("reward")) {
-			viewHolder.tvCashTitle.setText(deposit.fromname);
-			if (deposit.createon != null) {
-				try {
-					dateStr = newsdf.format(orgSdf.parse(deposit.createon));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
 			viewHolder.tvCashFirst.setText(dateStr);
 
 			viewHolder.tvCaseSecond.setText(deposit.rewardname);
 
 		} else {
-			viewHolder.tvCashTitle.setText(deposit.fromname);
-			if (deposit.createon != null) {
-				try {
-					dateStr = newsdf.format(orgSdf.parse(deposit.createon));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
 			viewHolder.tvCashFirst.setText(dateStr);
 
 			viewHolder.tvCaseSecond.setText("");
@@ -150,6 +207,40 @@
 		return convertView;
 	}
 
+	private View getHeaderView(String month, View convertView) {
+		TextView tvMonth;
+		if (convertView instanceof TextView) {
+			tvMonth = (TextView) convertView;
+		} else {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padH = (int) (15 * density);
+			int padV = (int) (6 * density);
+			tvMonth = new TextView(context);
+			tvMonth.setPadding(padH, padV, padH, padV);
+			tvMonth.setTextSize(13);
+			tvMonth.setTextColor(0xFF888888);
+			tvMonth.setBackgroundColor(0xFFF2F2F2);
+		}
+		tvMonth.setText(month);
+		return tvMonth;
+	}
+
+	/**
+	 * A header when deposit is null, showing month. Otherwise an entry, with date parsed from
+	 * its createon, or null if that is missing or cannot be parsed.
+	 */
+	private class Row {
+		String month;
+		DepositBean deposit;
+		Date date;
+
+		Row(String month, DepositBean deposit, Date date) {
+			this.month = month;
+			this.deposit = deposit;
+			this.date = date;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvCashTitle;
 		TextView tvCashFirst;
